The offline config is checked against the server only when init() runs, which usually happens once at app start. In a process that lives for hours, a newer config published in the meantime goes unnoticed until the next cold start. The lifecycle callbacks the manager can already register are all empty, so nothing reacts to the app returning to the foreground. When the app comes back to the foreground, the manager should ask the server for a newer version again. These checks should be limited to one per interval, and the host app should be able to change that interval or turn the checks off.

Today the only path to the network is startLoading, which init() calls. startLoading sets status to STATUS_LOADING, loads the three configs from prefs on the caller's thread and posts a Runnable to the single-thread executor that calls checkNetUpdate. checkNetUpdate asks for netConfig.version + 1. Its callbacks either set status back to STATUS_IDLE or move on to fetchRemoteConfig. After that nothing asks the server again. The manager learns about a newer config only when init() is called a second time, and it is probably called once per process from the app's startup path.

registerLifecycleCallbacks already registers an Application.ActivityLifecycleCallbacks when the stored context is an Application, but every method in it is empty. It is called right before init() in the startup path. That makes it the natural hook: the callbacks exist and are registered at the right moment, but they do nothing.

I want a background-to-foreground transition to trigger a version check. The usual way to detect that is to count started activities. onActivityStarted increments the count, onActivityStopped decrements it, and the step from zero to one means the app has become visible. I keep the counter as a field of the anonymous callbacks object, not of the manager. Lifecycle callbacks arrive on the main thread, so the counter needs no lock. onActivityStopped only decrements while the count is above zero. If the callbacks are registered while an activity is already started, that activity's later stop would otherwise push the count negative and break the next transition.

The simplest idea the code offers is to call init() from onActivityStarted, since init() already does "reload and check". I don't want that. init() rereads all three configs from prefs on the main thread. It also replaces the netConfig and localConfig objects that a running drain task compares against in needsUpdate. And it has no throttle at all, so every return from the home screen would hit the server. What is needed is only the second half of startLoading: queue checkNetUpdate on the executor. I put that in its own method, checkForUpdateOnForeground.

That method declines in several cases. It returns if OfflineConstants.enabled is false, like startLoading. It returns if netConfig or localConfig is still null, because then init() has not loaded anything and there is no version to ask about. This also covers the first activity start in a fresh process, which may arrive before init() has run. It returns if status is STATUS_LOADING, because a version check or config download is already in flight. And it returns if the last request is too recent. Otherwise it sets status to STATUS_LOADING and posts the same kind of Runnable that startLoading posts.

Setting STATUS_LOADING before posting matters. The existing callbacks in checkNetUpdate and fetchRemoteConfig already reset it to STATUS_IDLE or STATUS_LOADED on every outcome, so nothing new is needed to release it. Marking it synchronously also means a second trigger, or a concurrent init(), sees the flag and backs off.

The method is synchronized on the manager, like init(). startLoading reads and writes status without any other protection, and init() relies on its own synchronized modifier to keep two callers from both passing the STATUS_LOADING test. Taking the same monitor extends that guarantee to the foreground path. The worst cost is a short wait on the main thread while init() reads prefs on another thread, which is acceptable.

For the throttle I record when the last version request was made. The stamp goes in checkNetUpdate, right after its netConfig null check and before getUpdateInfo is called. Placed there, it covers requests queued by init() and by the foreground path alike. A cold start followed immediately by the first activity start therefore does not produce two requests.

I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall-clock time can jump backwards when the user or the network changes it, and a backwards jump would suppress checks until the clock caught up again. The field starts at 0, meaning no request yet, and the comparison only applies the interval when the stamp is above zero. The field is volatile because it is written on the executor thread and read on the main thread.

The interval lives in a volatile field that defaults to a 30-minute constant. A public setter changes it, and zero or a negative value turns the foreground check off entirely. Checks started by init() are unaffected by the setting, so turning it off restores exactly today's behaviour. I want the interval adjustable because the right value depends on how often the business publishes configs, and a host app may prefer no extra requests at all.

An example with the default interval of 1,800,000 ms: suppose the cold-start check stamps lastCheckTime at elapsed time 1,000,000. The user leaves, and returns when elapsedRealtime is 1,900,000. The difference is 900,000, below the interval, so nothing is requested. Today nothing would be requested either, but it would stay that way for the whole life of the process. If the user instead returns at 3,000,000, the difference of 2,000,000 reaches the interval. status goes to STATUS_LOADING and checkNetUpdate asks for netConfig.version + 1; if the stored version is 3, it asks about 4. If the server answers with a non-zero version, the existing fetchRemoteConfig path replaces, stores and verifies the configs exactly as it does after init(). With the interval set to 0, the same return at 3,000,000 does nothing, as today.

Some edge cases remain. If registerLifecycleCallbacks is called twice, two callback objects each keep their own count and both fire on a transition. The second call into checkForUpdateOnForeground finds STATUS_LOADING already set by the first and returns, so only one request goes out. A drain task blocked in lock.wait() holds the executor. A foreground check posted during that time simply runs after the drain finishes, the same as the check init() posts. A status left at STATUS_LOADED by a config reply of null is not STATUS_LOADING, so it does not block the foreground path, which matches how startLoading treats it.

Two comments become inaccurate and need updating. The comment on status says only startLoading refuses to start while loading, and the comment on registerLifecycleCallbacks says nothing about what the callbacks now do. The new code needs an import for android.os.SystemClock.

A test should pin down the following. A start after a stop, with the interval elapsed, produces exactly one getUpdateInfo call. A start within the interval produces none. An interval of zero produces none. Nothing is requested while status is STATUS_LOADING or before init() has loaded the configs. Two consecutive activity starts without a stop in between count as a single transition.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.WorkerThread;
 import android.text.TextUtils;
 
@@ -69,10 +70,28 @@
 	public static final int     STATUS_LOADED                              = 2;
 
 	/**
-	 * Written from the caller thread and from Rx io callbacks, hence volatile; startLoading
-	 * refuses to start only while it is STATUS_LOADING.
+	 * Written from the caller thread and from Rx io callbacks, hence volatile; startLoading and
+	 * the foreground check refuse to start only while it is STATUS_LOADING.
 	 */
 	public volatile int         status;
+
+	/**
+	 * Default minimum time between two version checks triggered by the app returning to the
+	 * foreground: 30 minutes.
+	 */
+	public static final long    DEFAULT_FOREGROUND_CHECK_INTERVAL          = 30 * 60 * 1000L;
+
+	/**
+	 * Minimum time, in milliseconds, between foreground-triggered version checks; zero or a
+	 * negative value turns the foreground check off.
+	 */
+	public volatile long        foregroundCheckInterval                    = DEFAULT_FOREGROUND_CHECK_INTERVAL;
+
+	/**
+	 * SystemClock.elapsedRealtime() of the last version request, or 0 while none has been made;
+	 * written on the executor thread and read on the main thread.
+	 */
+	public volatile long        lastCheckTime;
 
 	/**
 	 * The target list from the server, keyed by pid, each unit carrying the md5 the device should
@@ -255,8 +274,64 @@
 	}
 
 	/**
+	 * Sets the minimum time between version checks triggered by the app returning to the
+	 * foreground; zero or a negative value turns those checks off. Checks started by init() are
+	 * not affected.
+	 */
+	public final void setForegroundCheckInterval(long intervalMillis) {
+		if (PatchProxy.isSupport(new Object[]{Long.valueOf(intervalMillis)}, this, changeQuickRedirect, false, "5b1e0c9d7a3f4e2b8c6d1a0f9e7b3c24", 4611686018427387904L)) {
+			PatchProxy.accessDispatch(new Object[]{Long.valueOf(intervalMillis)}, this, changeQuickRedirect, false, "5b1e0c9d7a3f4e2b8c6d1a0f9e7b3c24");
+			return;
+		}
+		this.foregroundCheckInterval = intervalMillis;
+	}
+
+	/**
+	 * Re-runs only the network version check, without reloading prefs, when the configs are
+	 * loaded, no load is in flight and the last request is at least the foreground interval old.
+	 * Synchronized with init() so the two cannot both pass the status check.
+	 */
+	private synchronized void checkForUpdateOnForeground() {
+		if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "a7d2e4f1c9b3086e5f1d2c7b9a4e6031", 4611686018427387904L)) {
+			PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "a7d2e4f1c9b3086e5f1d2c7b9a4e6031");
+			return;
+		}
+		if (!OfflineConstants.enabled) {
+			return;
+		}
+		// Before init() has loaded the configs there is no version to ask about.
+		if (this.netConfig == null || this.localConfig == null) {
+			return;
+		}
+		final long interval = this.foregroundCheckInterval;
+		if (interval <= 0) {
+			return;
+		}
+		if (this.status == STATUS_LOADING) {
+			return;
+		}
+		final long now = SystemClock.elapsedRealtime();
+		if (this.lastCheckTime > 0 && now - this.lastCheckTime < interval) {
+			OfflineLog.log("skip foreground config check");
+			return;
+		}
+		OfflineLog.log("foreground config check");
+		// Marked before posting, so a second trigger or a concurrent init() backs off; the
+		// callbacks in checkNetUpdate release it again.
+		this.status = STATUS_LOADING;
+		this.executor.execute(new Runnable() {
+			public static ChangeQuickRedirect changeQuickRedirect;
+
+			public final void run() {
+				ConfigManager2.this.checkNetUpdate();
+			}
+		});
+	}
+
+	/**
 	 * Registers activity callbacks only when the stored context is an Application; with any other
-	 * context the call does nothing.
+	 * context the call does nothing. The callbacks count started activities, and the step from
+	 * none to one, the app coming to the foreground, triggers a throttled version check.
 	 */
 	public void registerLifecycleCallbacks() {
 		if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "ead627fedfcc728fa385dd6189e76cd6", 4611686018427387904L)) {
@@ -266,12 +341,18 @@
 		if (this.context instanceof Application) {
 			((Application) this.context).registerActivityLifecycleCallbacks(new Application
 					.ActivityLifecycleCallbacks() {
+				// Lifecycle callbacks arrive on the main thread, so the counter needs no lock.
+				private int startedCount;
+
 				@Override
 				public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 				}
 
 				@Override
 				public void onActivityStarted(Activity activity) {
+					if (this.startedCount++ == 0) {
+						ConfigManager2.this.checkForUpdateOnForeground();
+					}
 				}
 
 				@Override
@@ -284,6 +365,11 @@
 
 				@Override
 				public void onActivityStopped(Activity activity) {
+					// An activity started before registration may stop later; the count never
+					// goes below zero, so the next start is still seen as a foreground return.
+					if (this.startedCount > 0) {
+						this.startedCount--;
+					}
 				}
 
 				@Override
@@ -457,6 +543,9 @@
 			this.status = STATUS_IDLE;
 			return;
 		}
+		// Stamped on every request, whether init() or the foreground queued it, so the foreground
+		// check counts its interval from the most recent one.
+		this.lastCheckTime = SystemClock.elapsedRealtime();
 		final Observable<VersionInfo> observable = OfflineApiClient.getInstance(this.context).getUpdateInfo(OfflineConstants.BIZ_NAMES.get(OfflineConstants.selectedBiz), this.netConfig.version + 1);
 		observable.subscribeOn(Schedulers.io()).subscribe(new Action1<VersionInfo>() {
 			public static ChangeQuickRedirect changeQuickRedirect;
